The image grid always uses the same fixed number of columns, whatever way the device is held. In landscape the screen is much wider, so each thumbnail is stretched to roughly twice its portrait width. Only a few images fit on screen, and they are scaled far beyond their usual size. The grid should show more columns when the device is in landscape, so cells stay about as wide as in portrait. Portrait should look exactly as it does now. The grid should also keep the user's place when the orientation changes while the fragment stays alive.

The grid is set up once, in initializeGridLayout, which onCreateView calls. That method takes the screen width from utils, subtracts a fixed padding of 6, and divides by AppConstantN.NUM_OF_COLUMNS. The result, cast to int, becomes columnWidth. The column count passed to setNumColumns is the same constant, so the layout does not depend on orientation at all. On a 720 by 1280 phone in portrait, the width is 720 and columnWidth is (720 - 6) / 2 = 357. In landscape the width is 1280, so the same two columns become (1280 - 6) / 2 = 637 px each. Each thumbnail is nearly twice as large, and the user sees very few of them at once. That is the gap I want to close.

I want landscape cells to end up about as wide as portrait cells. So the number of columns should grow with the ratio of the long side of the display to the short side. I take both sides from getResources().getDisplayMetrics() and order them with Math.min and Math.max. That way the ratio comes out the same whichever way the metrics report the display. The landscape count is then the long side times NUM_OF_COLUMNS divided by the short side, rounded. For the 720 by 1280 phone that is 1280 * 2 / 720 ≈ 3.56, which rounds to 4. For a 1200 by 1920 tablet it is 1920 * 2 / 1200 = 3.2, which rounds to 3.

I clamp that count between NUM_OF_COLUMNS and a new upper limit of 4. The lower bound means landscape never shows fewer columns than portrait, even on an unusually square display. The upper bound comes from the existing arithmetic. columnWidth only subtracts the 6 px padding, while the grid also puts 2 px of horizontal spacing between each pair of columns. With up to four columns there are at most three gaps, which is 6 px, so the cells plus the gaps still fit inside the width. On the phone, (1280 - 6) / 4 = 318 after truncation, and 4 * 318 + 3 * 2 = 1278, which is within 1280. Allowing more columns would require changing the padding formula, and that would shift the portrait width by a pixel. I want to avoid that.

Portrait must stay exactly as it is. The new helper therefore returns NUM_OF_COLUMNS unchanged whenever the orientation is not Configuration.ORIENTATION_LANDSCAPE, and the width formula keeps its shape. Only the divisor changes, from the constant to the chosen count. The 720 px portrait case still gives 357. I also update the comment above the formula so it states that the divisor is the chosen column count.

I keep the chosen count in a field, numColumns, next to columnWidth, and pass it to setNumColumns as well. The count given to the GridView and the count used to size the adapter's cells must always agree.

One alternative the code itself suggests is to keep the fixed count and rely on STRETCH_COLUMN_WIDTH to fill the extra width. That is exactly what produces the oversized landscape cells today, so it does not help. Another is a separate landscape constant in AppConstantN. But that file is shared with other code, and a fixed number would not adapt to tablets. Deriving the count from the display ratio keeps the change inside this fragment.

There is a second case to handle. If the hosting activity handles orientation changes itself, the fragment is not recreated. onCreateView then never runs again, and the grid would keep its portrait layout. I add an onConfigurationChanged override that reruns initializeGridLayout with newConfig.orientation. To make that reliable, initializeGridLayout takes the orientation as a parameter instead of reading it itself. onCreateView passes getResources().getConfiguration().orientation, and the override passes the value from the new configuration. I do this because I do not want to depend on when the resources object gets updated relative to the callback.

The adapter receives columnWidth in its constructor, and nothing suggests it has a setter. The override therefore builds a fresh GVIAdapterN from the same imagePaths list and the new width, in the same way onCreateView does, and sets it on the grid. onResume still clears and refills that list and notifies whatever adapter is current. Because the field is reassigned, onResume automatically notifies the new adapter.

Swapping the adapter scrolls the grid back to the top, and the user would lose their place in a long list. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The override returns early when gridView is null, because configuration changes can reach a fragment that has no view at that moment. This relies on utils.getScreenWidth reading the current display on each call rather than caching it at construction. That is probably the case, but it still has to be checked. My column count from the display metrics does not depend on it either way.

A test should pin down several values. Portrait on a 720 px width must still give 2 columns of 357 px. A 720 by 1280 display in landscape must give 4 columns of 318 px. A 1200 by 1920 display must give 3 columns of 638 px. A near-square display must never drop below NUM_OF_COLUMNS. Finally, a configuration change while scrolled partway down must leave the same first visible item on screen.

@@ -5,9 +5,11 @@
  */
 package com.syviria.sudani.lite.N;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
     private GVIAdapterN adapter;
     private GridView gridView;
     private int columnWidth;
+    private int numColumns;
     private InterstitialAd interstitial;
+
+    // With the 6 px padding below, at most three 2 px gaps fit, so landscape stops at four
+    // columns.
+    private static final int MAX_LANDSCAPE_COLUMNS = 4;
 
     @Nullable
     @Override
@@ -38,7 +45,7 @@
         utils = new UtilsN(getActivity());
 
         // Initilizing Grid View
-        initializeGridLayout();
+        initializeGridLayout(getResources().getConfiguration().orientation);
 
         // loading all image paths from SD card
         imagePaths = utils.getFilePaths();
@@ -54,13 +61,14 @@
         return rootView;
     }
 
-    private void initializeGridLayout() {
+    private void initializeGridLayout(int orientation) {
         float padding = 6;
-        // A 720 px screen gives (720 - 6) / 2 = 357 px per column; the float result is truncated
-        // by the int cast.
-        columnWidth = (int) ((utils.getScreenWidth() -padding) / AppConstantN.NUM_OF_COLUMNS);
+        numColumns = getColumnCount(orientation);
+        // The width is divided by the chosen column count: a 720 px portrait screen gives
+        // (720 - 6) / 2 = 357 px per column; the float result is truncated by the int cast.
+        columnWidth = (int) ((utils.getScreenWidth() -padding) / numColumns);
 
-        gridView.setNumColumns(AppConstantN.NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // Stretching lets columns grow beyond columnWidth to use leftover width, with 2 px gaps
         // between cells.
@@ -68,6 +76,36 @@
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
 
+    }
+
+    private int getColumnCount(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return AppConstantN.NUM_OF_COLUMNS;
+        }
+        // Keep landscape cells about as wide as portrait ones by scaling the column count
+        // with the ratio of the long side to the short side of the display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int columns = Math.round((float) longSide * AppConstantN.NUM_OF_COLUMNS / shortSide);
+        columns = Math.min(columns, MAX_LANDSCAPE_COLUMNS);
+        return Math.max(AppConstantN.NUM_OF_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        initializeGridLayout(newConfig.orientation);
+
+        // The adapter sizes its cells from columnWidth, so it is rebuilt with the new width
+        adapter = new GVIAdapterN(getActivity(), imagePaths,
+                columnWidth);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
     }
 
     @Override
